ConsecutiveScrollerLayout always makes its last visible child as high as the viewport, so everything above that child is scrolled off once the column reaches its end. A tab bar or filter row directly over a list therefore disappears just when the user starts reading the list.

Let callers set `pinnedChildCount` from code, so that this many visible children directly above the last one stay on screen at the end of the scroll, margins included. The default of 0 must keep today's layout, and negative values should be rejected. If the pinned children leave no room, the last child keeps the full height.

In `onMeasure` the code takes the last child that is not `GONE`, computes `height` as the measured height minus the vertical padding, and writes that value into the child's `layoutParams.height`. The end of the column is therefore a screenful of the last child alone, and whatever stands directly above it is pushed out of the viewport. That suits a banner, but not a tab bar that switches the list below it. Nothing in this calculation lets a caller ask for anything else.

The scroll range follows from the height of the content, so the simplest remedy is to make the last child lower by exactly what the pinned children occupy. The column then runs out of scroll at the moment when the first pinned child reaches the top. The other way would be to translate the tab bar while scrolling, or to draw a copy of it on top, but both need scroll tracking, touch handling and a drawing order. `onNestedPreScroll` already asks `canScrollVertically(1)` before it calls `scrollBy`, so it respects the shorter range as it stands. I choose a count over a boolean because a title row and a tab bar may need to stay together, and the calculation is the same for one child or several.

Take a viewport of 1600 px, a banner of 500 px, a tab bar of 120 px and a list, all without margins. Today the list gets 1600 px, the content is 2220 px high, and the column can scroll by 620 px, which hides the banner and the tab bar. With `pinnedChildCount` at 1 the list gets 1480 px, the content is 2100 px high and the scroll ends at 500 px. The tab bar then fills the top 120 px and the list fills the rest. With the count at 0 the list still gets 1600 px.

Margins have to be counted, or the end position is off by their size. If the tab bar has a bottom margin of 8 px and the list a top margin of 12 px, the list must get 1460 px for the scroll to end at 500 px again. The children of a `LinearLayout` carry `LinearLayout.LayoutParams`, which are `MarginLayoutParams`, so the cast is safe. When nothing is pinned I return `height` before looking at any margin, because today's code ignores the last child's margins and that result should not move.

The remainder can also be zero or negative. A pinned child of 1700 px in the same viewport would leave -100, and a remainder of -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. In those cases the last child falls back to the full height, so it stays usable. A count larger than the number of visible children above the last one simply pins all of them, and `GONE` children are not counted. A negative count has no meaning, so the setter rejects it straight away instead of letting `takeLast` fail later during a measure pass.

The setter must ask for a layout on `column`, not only on the scroller. The scroller hands `column` the same measure spec as before, so without a request of its own `column` would reuse its cached size, and the new height in the layout params would have no effect until something else requested a layout. A request on `column` also travels up to the scroller. Setting the same value again does nothing.

`FragmentHomeDesignBinding` only looks this view up by id and holds it in `cslScroll`, so it is unaffected by the new property. A test should measure and lay out the three children above and check the list height and the end of the scroll for counts 0 and 1, with and without margins. It should also cover a pinned child taller than the viewport, a `GONE` child above the list, a negative count, and a count that changes after the first layout, since that last case depends on the request going to `column`.

@@ -10,12 +10,27 @@
 /**
  * Lays its children out one after another, top to bottom, as one scrolling column. The last child
  * is as high as the column itself, so a list inside it takes the scroll once the children above
- * have scrolled away, and gives it back when it is at its top.
+ * have scrolled away, and gives it back when it is at its top. With [pinnedChildCount] set, the
+ * children right above the last one stay on screen, and the last child is lower by their height.
  */
 class ConsecutiveScrollerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : NestedScrollView(context, attrs) {
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * How many visible children right above the last one stay on screen when the column is scrolled
+     * to its end, such as 1 for a tab bar over a list. They are not pinned if they leave no room
+     * for the last child.
+     */
+    var pinnedChildCount = 0
+        set(value) {
+            require(value >= 0) { "pinnedChildCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The column gets the same measure spec as before, so it has to be told to measure again.
+            column.requestLayout()
+        }
 
     init {
         isFillViewport = true
@@ -35,12 +50,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val last = (column.childCount - 1 downTo 0).map { column.getChildAt(it) }.firstOrNull { it.visibility != View.GONE }
+        val visible = (0 until column.childCount).map { column.getChildAt(it) }.filter { it.visibility != View.GONE }
+        val last = visible.lastOrNull()
         val height = measuredHeight - paddingTop - paddingBottom
-        if (last != null && height > 0 && last.layoutParams.height != height) {
-            last.layoutParams.height = height
+        if (last == null || height <= 0) return
+        val lastHeight = lastChildHeight(visible, height)
+        if (last.layoutParams.height != lastHeight) {
+            last.layoutParams.height = lastHeight
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * What is left of [height] for the last of the [visible] children beside the pinned ones, or
+     * all of it if nothing is pinned or nothing would be left.
+     */
+    private fun lastChildHeight(visible: List<View>, height: Int): Int {
+        val pinned = visible.dropLast(1).takeLast(pinnedChildCount)
+        if (pinned.isEmpty()) return height
+        val pinnedHeight = pinned.sumOf { it.measuredHeight + verticalMargins(it) }
+        val rest = height - pinnedHeight - verticalMargins(visible.last())
+        return if (rest > 0) rest else height
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return lp.topMargin + lp.bottomMargin
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
